The download record is hard to read and maintain. The fields behind the download accessors are scattered through the class: the URL, size and directory fields sit among the catalogue fields, `state`, `speed` and `moviePathType` are mixed into the episode and screen flags, and `saveFile` is declared halfway down, after `toString`. Several short comments repeat the same point about accessors sharing storage. `setFullDir` is far from `getFullDir`. `getChipRate` repeats its fallback label in three branches.

The download state should be one documented group, and the quality label logic should be stated once. Nothing callers see may change.

Today the class carries two kinds of state. One is catalogue and playback metadata: names, cast, seasons, positions. The other is download progress: the URL, block size, file and downloaded sizes, file name, directory, the `saveFile` handle, state, speed and path type. Download code reaches the second kind either through the public fields or through getter and setter pairs. Those pairs sit in one run at the end of the class, but the fields they wrap do not.

`download_url` through `full_dir` are declared right after `movieImageUrl`, at the top of the catalogue fields. `state` sits between `updateTvsetsnumber` and `movie_download_complete_time`. `moviePathType` and `speed` are wedged between `has_saw` and `teleplay_episode_image_url`. `saveFile` is declared after `toString`, just before `setFullDir`. A reader who wants to know what an accessor touches has to search the whole class.

The comments show the same scatter. One javadoc above `getBlock` explains the shorter name. A second, above `getDownloadUrl`, says the accessors and fields share storage. A third, above `getSpeed`, says speed and state are independent. All three describe the download fields rather than any single method, and they are split across the accessor run.

`setFullDir` is the only setter with logic. It creates `saveFile` from the first non-empty directory and always stores `full_dir`. It lives above `getBlock`, while its getter, `getFullDir`, sits many methods further down between `getFileName` and `getState`. The pair that most needs to be read together is the one pair kept apart.

`getChipRate` has an awkward shape of its own. It returns "标清" in three places: when `chipRate` is null, when it contains "SD", and in the final else. It returns "高清" only in the middle branch. There are really just two outcomes, decided by one condition, and the literal for the fallback label is typed three times. That invites a later edit to change one copy and miss the others.

I want all download state declared in one block with a single header comment, directly above the accessors that wrap it. The comment should state what the three scattered javadocs say now: the accessors read and write their fields as is, a direct field write is seen by the getters at once, `getBlock` and `setBlock` are a shorter name for `block_size`, and `speed` and `state` never affect each other. Those three javadocs then go, because the header covers them. The `file_size`/`download_size` javadoc and the `saveFile` javadoc stay on their own fields, because they say something specific to those fields. `setFullDir` moves to sit directly above `getFullDir`, with its body and comments unchanged.

I considered the other direction the code suggests: leave the fields where they are and add cross-reference comments. That keeps the scatter and adds more text to keep in sync. I also considered removing the getters and setters, since they duplicate public fields. That breaks callers. The download manager calls `getDownloadSize`, `getFileSize`, `getDownloadUrl`, `getMoviePathType`, `getFullDir` and `getFileName`, while the database operator reads `block_size` directly and the global singleton writes `download_size` directly. Both access styles have to survive, so grouping is the right scope.

Moving a field declaration changes nothing observable. Every caller reaches these fields by name, so `info.download_size = ...` in the singleton and `values.put("block_size", downloadInfo.block_size)` in the operator compile and behave exactly as before. `full_dir` stays private, and its only reader is still `getFullDir`. Field initial values are all Java defaults, with no initialisers that might depend on declaration order. If the parent `DownloadInfo` is serializable, the default serial version hash sorts members by name rather than by declaration order. So reordering probably leaves saved data readable too, though I would still like to confirm what the parent implements.

For `getChipRate`, the two labels become private static final constants next to `TAG`, one for the SD label and one for the HD label, each holding exactly the current literal. The body reduces to one boolean: the value is non-null, does not contain "SD", and does contain "HD". That is true only in the case where the present code reaches the `contains("HD")` branch. The null check fails first for null. The "SD" test wins for anything holding "SD". The final else covers everything with neither. The method returns the HD label when the boolean is true and the SD label otherwise. The constants are private and static, so they add nothing to the public surface. Under default serialization rules, private static fields are left out of the version hash anyway.

Checking examples under both versions. For `chipRate` equal to "HD", the present code skips the null branch, finds no "SD", finds "HD" and returns "高清". The new code computes true and returns the HD constant, "高清". For "SD/HD", the present code returns "标清" from the "SD" branch. The new code's `!contains("SD")` is false, so it returns "标清". For null, both return "标清", and the new code never calls `contains` on null because `&&` short-circuits. For "4K", or for lowercase "hd", both return "标清", since `contains` is case-sensitive in both versions.

The existing comment in `getChipRate` spells out exactly these cases, including the "SD/HD" example. I rewrite it to match the new single expression rather than branch order, so it stays true: only a value holding "HD" and not "SD" gives the HD label, and null, neither, or both give the SD label. The other method in the class that reads `chipRate` is `toString`, which prints the raw field, not the label, so it is untouched.

One caller deserves a thought. The download manager compares `info.chipRate` directly with a resolution string via `equals`. It reads the field, not `getChipRate`, so this refactor cannot affect that comparison. It already throws on a null `chipRate`, and I leave that alone because it is outside this class.

A test should pin down `getChipRate` for null, "SD", "HD", "SD/HD", "hd" and an unrelated value such as "4K". The expected results are "标清", "标清", "高清", "标清", "标清", "标清". Those cases must pass both before and after. For the regrouping, a test should check a few invariants. Setting `download_size` directly is returned by `getDownloadSize`. `setBlock(5)` makes `block_size` 5. `setFullDir` with "a" then "b" leaves `getSaveFile()` pointing at "a" while `getFullDir()` returns "b". And `setFullDir(null)` on a fresh record leaves `saveFile` null and `getFullDir()` null.

The file-level header comment already describes the download fields as reached directly or through getter and setter pairs, which the new block comment repeats, so it stays accurate. Nothing else in the class has to change: `toString` keeps its field list and order, and every accessor keeps its name, signature and body.

@@ -17,6 +17,10 @@
 public class VideoDownloadInfo extends DownloadInfo {
     private static final String TAG = "VideoDownloadInfo";
 
+    // 清晰度显示文字
+    private static final String CHIP_RATE_LABEL_SD = "标清";
+    private static final String CHIP_RATE_LABEL_HD = "高清";
+
     // 文件总大小 错误
     public final static long TOTAL_ERROR = -1;
 
@@ -24,17 +28,6 @@
     public int video_id;
     public String name;                                 //电影名称
     public String movieImageUrl;                        //电影图片URL
-
-    public String download_url;
-    public int block_size;                              //定义下载量
-    /**
-     * file_size and download_size are longs, so values above Integer.MAX_VALUE fit. Nothing here
-     * keeps download_size at or below file_size.
-     */
-    public long file_size;
-    public long download_size;
-    public String file_name;
-    private String full_dir;
 
     public long movielength;                            //电影总时长
     public long playlength;                             //播放时长
@@ -59,7 +52,6 @@
     public int tvsetsnumber;                            //电视剧集数
     public int updateTvsetsnumber;                      //电视剧更新集数
 
-    public int state;                                   //下载的状态
     public long movie_download_complete_time;
     public int season_counts;                           //电视剧的集数
     public int season_number;                           //电视剧第几集
@@ -77,8 +69,6 @@
     public int isDownloadTeleplayNum;                          //编辑也选中下载电视剧集数
     public long isDownloadTeleplaySize;                          //编辑也选中下载电视剧文件大小
     public int has_saw;
-    public int moviePathType;                            //地址类型
-    public int speed;                                   //下载速度
     public String teleplay_episode_image_url;           //电视剧分集图片
     public String content;                             //电影内容简介
 
@@ -86,18 +76,10 @@
     public boolean isRedact;                            //是否编辑,用于搜索页面
 
     public String getChipRate() {
-        // Null, and any value without "SD" or "HD", falls back to "标清". "SD" is tested first, so a
-        // value holding both, such as "SD/HD", gives "标清". A value holding only "HD" gives "高清".
-        if (chipRate == null) {
-            return "标清";
-        }
-        if (chipRate.contains("SD")) {
-            return "标清";
-        } else if (chipRate.contains("HD")) {
-            return "高清";
-        } else {
-            return "标清";
-        }
+        // Only a value that holds "HD" and not "SD" gives "高清". Null, a value holding neither,
+        // and a value holding both, such as "SD/HD", give "标清".
+        boolean isHd = chipRate != null && !chipRate.contains("SD") && chipRate.contains("HD");
+        return isHd ? CHIP_RATE_LABEL_HD : CHIP_RATE_LABEL_SD;
     }
 
     @Override
@@ -148,10 +130,77 @@
                 '}';
     }
 
+    /*
+     * Download state. Download code reaches these fields either directly or through the accessors
+     * below. Each accessor reads or writes its field as is, so a direct field write is seen by the
+     * getters at once. getBlock and setBlock read and write block_size under a shorter name.
+     * speed and state are separate fields, and changing one never touches the other.
+     */
+    public String download_url;
+    public int block_size;                              //定义下载量
+    /**
+     * file_size and download_size are longs, so values above Integer.MAX_VALUE fit. Nothing here
+     * keeps download_size at or below file_size.
+     */
+    public long file_size;
+    public long download_size;
+    public String file_name;
+    private String full_dir;
     /**
      * Set directly, through setSaveFile, or by setFullDir.
      */
     public File saveFile;                              //下载地址
+    public int state;                                   //下载的状态
+    public int speed;                                   //下载速度
+    public int moviePathType;                            //地址类型
+
+    public int getBlock() {
+        return block_size;
+    }
+
+    public void setBlock(int block) {
+        this.block_size = block;
+    }
+
+    public String getDownloadUrl() {
+        return download_url;
+    }
+
+    public void setDownloadUrl(String download_url) {
+        this.download_url = download_url;
+    }
+
+    public long getFileSize() {
+        return file_size;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.file_size = fileSize;
+    }
+
+    public long getDownloadSize() {
+        return download_size;
+    }
+
+    public void setDownloadSize(long downloadSize) {
+        this.download_size = downloadSize;
+    }
+
+    public File getSaveFile() {
+        return saveFile;
+    }
+
+    public void setSaveFile(File saveFile) {
+        this.saveFile = saveFile;
+    }
+
+    public String getFileName() {
+        return file_name;
+    }
+
+    public void setFileName(String fileName) {
+        this.file_name = fileName;
+    }
 
     public void setFullDir(String fullDir) {
         // The File is created only when fullDir is non-empty and no saveFile exists yet. A second
@@ -165,61 +214,6 @@
         PkLog.d(TAG, "fullDir = " + fullDir);
     }
 
-    /**
-     * getBlock and setBlock read and write block_size under a shorter name.
-     */
-    public int getBlock() {
-        return block_size;
-    }
-
-    public void setBlock(int block) {
-        this.block_size = block;
-    }
-
-    /**
-     * These accessors and the public fields share the same storage, so a direct field write is
-     * seen by the getters at once.
-     */
-    public String getDownloadUrl() {
-        return download_url;
-    }
-
-    public void setDownloadUrl(String download_url) {
-        this.download_url = download_url;
-    }
-
-    public long getFileSize() {
-        return file_size;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.file_size = fileSize;
-    }
-
-    public long getDownloadSize() {
-        return download_size;
-    }
-
-    public void setDownloadSize(long downloadSize) {
-        this.download_size = downloadSize;
-    }
-
-    public File getSaveFile() {
-        return saveFile;
-    }
-
-    public void setSaveFile(File saveFile) {
-        this.saveFile = saveFile;
-    }
-
-    public String getFileName() {
-        return file_name;
-    }
-
-    public void setFileName(String fileName) {
-        this.file_name = fileName;
-    }
-
     public String getFullDir() {
         return full_dir;
     }
@@ -232,9 +226,6 @@
         this.state = state;
     }
 
-    /**
-     * speed and state are separate fields, and changing one never touches the other.
-     */
     public int getSpeed() {
         return speed;
     }
